Today the kitchen notification goes out as soon as any item in the order was never sent, was cancelled down to zero, or changed since it was last sent. The caller cannot ask for only some of these cases. A screen that wants to tell the kitchen about cancellations, but hold back newly added items until the order is confirmed, has to repeat the same item checks itself.

Let the caller choose which of these cases may set off the notification. If no item in the order meets a chosen case, nothing should be sent. Callers that choose nothing must get exactly today's behaviour.

The present check walks over `param.order.orderDetails` and sets `isHasProductNotification` to true in three cases. The item was notified before and its quantity is now 0.0, it was notified before but `isNotifiedKitchen()` is false, or it was never notified at all. All three cases end in the same boolean, so by the time the early return looks at it, the information about which case applied is gone. That is the cause of the gap: the code already distinguishes the cases, but throws the distinction away, and `Param` has no field through which a caller could express a preference.

I want to keep the distinction and let `Param` say which cases count. A small enum, `NotifyTrigger`, gets one value per existing case: `FIRST_ORDER`, `CANCELLED` and `CHANGED`. `Param` gets a `triggers` set, and the check becomes a question of whether any item's trigger is in that set. I call it a trigger and not a reason because `Param` already has `notifyKitchenReason`, which is handed on to the notify request and has a different purpose.

One alternative is a boolean per case, such as a flag that ignores new items. Three flags would allow the same combinations, but each one would need its own condition in the check, and call sites would be harder to read. Another is to accept a predicate on `OrderDetail`. That is more flexible, but it makes the caller write `hasNotifiedKitchen()` and `isNotifiedKitchen()` conditions again, which is exactly the duplication I want to avoid. A set of named cases keeps the rules in one place.

The classification moves to a private function, `findTrigger`, which returns null when the kitchen already has the item's current state. The order of its branches matters. A never-notified item is `FIRST_ORDER` whatever its quantity, because both other cases require `hasNotifiedKitchen()` to be true. Among notified items, zero quantity is tested before `isNotifiedKitchen()`, as the present loop does. A cancelled item may well also report that it is not currently notified, and it must be `CANCELLED` then, not `CHANGED`, or a caller asking only for cancellations would miss it.

Take an order with two items: one was notified, has quantity 2.0 and is still currently notified, and the other was never notified and has quantity 1.0. Under the present lines the second item sets the flag, so the early return is skipped and the notify request is built. Under the new lines with the default set, the first item gives null, the second gives `FIRST_ORDER`, and the result is the same. If the caller passes only `CANCELLED`, neither item matches and `buildPromotionItems` returns the empty `orders` list. If the first item's quantity then drops to 0.0, it gives `CANCELLED`, and the notification goes out under either set.

The option has to have a clear limit. It decides whether the notification goes out, not what it carries. The notify request takes its items from `param.orderItems`, and a missing list is sent as empty. I leave that alone, because turning a missing list into a filtered one would change what the server receives, and a caller that wants to narrow the items already has `orderItems` for it. The quantity change requests for timed items, which the header comment describes, also stay as they are once a trigger matches. Since a reader could easily expect the set to filter items, I state this limit both in the comment on `Param` and next to the notify request.

The default is the full set of `NotifyTrigger` values, and the new property comes last in `Param`. `CheckItemViewModel` and `NotifyKitchenCoroutine` both build `Param` from the order alone, so they compile unchanged and accept all three cases, as today. An empty set is allowed and simply means that nothing can set off a notification, so the result is an empty list. I see no need to reject it.

There is one small difference in how the check runs. The loop visits every item even after the flag is set, while `any` stops at the first match. The methods it calls on the item are probably plain queries, so the outcome should be the same, but it is worth confirming that neither of them changes the item. The header comment also needs a touch, since it says the empty list is returned only when no item needs notifying, and that now depends on the chosen cases.

Tests should pin down each state under the default set, including a notified, unchanged item that yields an empty list. They should then check that a `CANCELLED`-only set ignores a new item and a changed one, but accepts a notified item with quantity 0.0 that is not currently notified. A never-notified item with quantity 0.0 should match `FIRST_ORDER` and not `CANCELLED`. A last case should confirm that `orderItems` reaches the notify request untouched when the set is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests sent when order items are notified to the kitchen. If no item needs
- * notifying, it returns an empty list. Otherwise, for timed items of the current order that are
+ * notifying for one of the triggers the caller accepts (all of them by default), it returns an
+ * empty list. Otherwise, for timed items of the current order that are
  * not yet notified, it first adds quantity change requests from OrderItemQuantityChangeInteract.
  * The notify-kitchen order from the order repository always goes last.
  */
@@ -20,27 +21,11 @@
         val orders = mutableListOf<Any?>()
 
         //Check whether any item has to be notified to the kitchen
-        var isHasProductNotification = false
-        // An item needs notifying in three cases: it was notified before and now has zero
-        // quantity, it was notified but is not currently notified, or it was never notified. The
-        // return only skips to the next item.
-        param.order.orderDetails.forEach {
-
-            if (it.hasNotifiedKitchen() && it.quantity == 0.0) {
-                isHasProductNotification = true
-                return@forEach
-            }
-            if (it.hasNotifiedKitchen() && !it.isNotifiedKitchen()) {
-                isHasProductNotification = true
-                return@forEach
-            }
-
-            //Order products for the first time
-            if (!it.hasNotifiedKitchen()) {
-                isHasProductNotification = true
-                return@forEach
-            }
-
+        // One item that meets an accepted trigger is enough. Items that meet only other triggers
+        // do not count.
+        val isHasProductNotification = param.order.orderDetails.any {
+            val trigger = findTrigger(it)
+            trigger != null && trigger in param.triggers
         }
 
         //Nothing  notification to the kitchen
@@ -65,6 +50,7 @@
             }
         }
 
+        // The triggers decide whether this request is sent, not which items it carries.
         val order = orderRepository.get().getOrderNotifyKitchen(
           orderId = param.order.id,
           tableId = param.tableId ?: param.order.tableIds[0],
@@ -75,13 +61,39 @@
         return orders
     }
 
+    // Tells which trigger an item meets, or null when the kitchen already has its current state.
+    // Zero quantity is checked before the changed state, so a cancelled item is never CHANGED.
+    private fun findTrigger(item: OrderDetail): NotifyTrigger? = when {
+        !item.hasNotifiedKitchen() -> NotifyTrigger.FIRST_ORDER
+        item.quantity == 0.0 -> NotifyTrigger.CANCELLED
+        !item.isNotifiedKitchen() -> NotifyTrigger.CHANGED
+        else -> null
+    }
+
     /**
      * UpdateOrderParams receives the order's id, and a missing orderItems list is sent as empty.
+     * The notification goes out only if an item of the order meets one of the triggers. They do
+     * not filter orderItems.
      */
     data class Param(
       var order: Order,
       val tableId: Long? = null,
       val orderItems: List<OrderDetail>? = null,
       val notifyKitchenReason: NotifyKitchenReason? = null,
+      val triggers: Set<NotifyTrigger> = NotifyTrigger.values().toSet(),
     ): UpdateOrderParams(order.id)
+
+    /**
+     * The states of an order item that can set off the kitchen notification.
+     */
+    enum class NotifyTrigger {
+        /** Never notified to the kitchen, whatever its quantity. */
+        FIRST_ORDER,
+
+        /** Notified before, and its quantity is now zero. */
+        CANCELLED,
+
+        /** Notified before with a quantity other than zero now, but not currently notified. */
+        CHANGED
+    }
 }
